The shared helpers for the subtitle-site tests repeat themselves. The lookup of a tab's subtitle list appears once when downloading the first row and again when the rows are read out. Inside the row read-out, the check for each optional mark (HI, synced) is copied out by hand. Adding another column or mark means editing the same pattern in several places and keeping the separators in step. The helpers should say each of these things once. Every test that reads or taps subtitle rows must see exactly the same text and behaviour as today.

Two helpers in the test base reach into the subtitle screen's tabs, and both spell out the same cast. `downloadFirstRow` finds the list with `(RecyclerView) Device.page(subtitles, 0).findViewById(R.id.recycler_view)`, and `subtitleRows` uses the same expression with a `page` parameter instead of 0. If the list's id or the way a tab is reached ever changes, both lines have to change together. Nothing ties them to each other except a reader's attention.

`subtitleRows` also does two jobs in one loop. It walks the rows of a tab, and it formats each row as "language | title | release". Then it appends " | HI" and " | synced" through two `if` blocks that differ only in the view id and the word. That second pair is the more awkward duplication. Each block restates the visibility test and the separator literal, so a third mark would mean a third copy.

I want one private helper that returns the RecyclerView of a tab given the activity and page. Both callers will go through it: `downloadFirstRow` asks for page 0 and taps its first child, and `subtitleRows` hands the list to `Device.rows`. I considered making this helper protected so subclasses could use it, but the tests only use the higher-level helpers. Widening the surface of the base class isn't needed for this change, so it stays private.

For the row text I split the formatting out of the loop into its own private method that turns one row view into its line without the newline. The loop then only appends that line and '\n'. The marks go through a small method that takes the builder, the row, the view id and the mark word, and appends " | " plus the word when the view is `View.VISIBLE`. The calls stay in the same order as today, HI before synced, so the output order cannot shift. The per-row builder is started with the same three appends in the same order. `getContentDescription()` still goes through `StringBuilder.append`, so a missing description still prints as the text "null", exactly as it does now.

A worked example shows the output holds. Take a row whose language description is "en", title "The Movie", release "The.Movie.720p", with the HI view visible and the synced view gone. Today the loop appends "en", " | The Movie", " | The.Movie.720p", then " | HI", skips synced, and appends '\n'. With the new methods, the row method builds "en | The Movie | The.Movie.720p", the mark helper adds " | HI", the synced call adds nothing, and the loop adds '\n'. The result is the same "en | The Movie | The.Movie.720p | HI\n". An empty tab gives "" in both versions, because the loop body never runs. One caller asserts exactly that empty string for a page.

For `downloadFirstRow`, the new call resolves to the same view lookup on page 0 followed by `getChildAt(0).performClick()`, and the wait on `isFinishing` is untouched. If the list had no children, the `getChildAt(0)` null would fail the same way as before.

The public shape of the base class doesn't change. `openSubtitles`, `downloadFirstRow`, `subtitleRows` and `closedPort` keep their names, parameters and visibility. Subclasses call `subtitleRows(subtitles, 0)`, `subtitleRows(subtitles, page)` and `downloadFirstRow(subtitles)`, and all of these compile and return what they return now. No new import is needed: `View`, `RecyclerView` and `FragmentActivity` are already imported, and `R` resolves from the same package.

The javadoc on `subtitleRows` still describes its output correctly, so it stays. The new row method carries the description of the single-row format. The tests that compare row text (the search tests and the manual search) are what should pin this down: they compare whole multi-line strings, including the HI and synced suffixes, so any slip in separators or mark order would show there. They should pass unchanged.

@@ -46,25 +46,39 @@
 
     /** Taps the first row of the OpenSubtitles tab and waits until the download closes the screen. */
     protected static void downloadFirstRow(FragmentActivity subtitles) throws Exception {
-        ((RecyclerView) Device.page(subtitles, 0).findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        subtitleList(subtitles, 0).getChildAt(0).performClick();
         Device.waitUntil(subtitles::isFinishing);
     }
 
     /** The rows of a subtitle tab: language | title | release, then the HI and synced marks shown. */
     protected static String subtitleRows(FragmentActivity subtitles, int page) {
         StringBuilder rows = new StringBuilder();
-        for (View row : Device.rows((RecyclerView) Device.page(subtitles, page).findViewById(R.id.recycler_view))) {
-            rows.append(row.findViewById(R.id.subtitle_lang).getContentDescription())
-                    .append(" | ").append(Device.text(row, R.id.subtitle_title))
-                    .append(" | ").append(Device.text(row, R.id.subtitle_release_name));
-            if (row.findViewById(R.id.subtitle_hi).getVisibility() == View.VISIBLE) {
-                rows.append(" | HI");
-            }
-            if (row.findViewById(R.id.subtitle_is_synced).getVisibility() == View.VISIBLE) {
-                rows.append(" | synced");
-            }
-            rows.append('\n');
+        for (View row : Device.rows(subtitleList(subtitles, page))) {
+            rows.append(subtitleRow(row)).append('\n');
         }
         return rows.toString();
     }
+
+    /** One subtitle row: language | title | release, then the HI and synced marks shown. */
+    private static String subtitleRow(View row) {
+        StringBuilder columns = new StringBuilder()
+                .append(row.findViewById(R.id.subtitle_lang).getContentDescription())
+                .append(" | ").append(Device.text(row, R.id.subtitle_title))
+                .append(" | ").append(Device.text(row, R.id.subtitle_release_name));
+        appendIfShown(columns, row, R.id.subtitle_hi, "HI");
+        appendIfShown(columns, row, R.id.subtitle_is_synced, "synced");
+        return columns.toString();
+    }
+
+    /** Appends " | " and the mark when the row's view for it is visible. */
+    private static void appendIfShown(StringBuilder columns, View row, int id, String mark) {
+        if (row.findViewById(id).getVisibility() == View.VISIBLE) {
+            columns.append(" | ").append(mark);
+        }
+    }
+
+    /** The list of subtitles on a tab of the subtitle screen. */
+    private static RecyclerView subtitleList(FragmentActivity subtitles, int page) {
+        return (RecyclerView) Device.page(subtitles, page).findViewById(R.id.recycler_view);
+    }
 }
